Terms entries can't be looked up by service code. The class has a constructor that takes only a service code, but equals also compares url. So contains or indexOf with such a probe finds nothing once the real entry has a url, which is nearly always. Screens that pick terms by type also have to repeat the same isTypeOf loops for each type they care about.

I'd like the terms entry itself to support finding an entry by service code, and selecting entries by one or several types. Existing equality, parcelling and isTypeOf behaviour must stay unchanged.

Today a terms entry carries five strings: code, title and type from the parent, plus url and svcCode. Its equals and hashCode look only at url and svcCode. The single-argument constructor sets svcCode and leaves url null. Its own comment already admits the catch: under equals such a probe matches only entries whose url is also null. So the obvious way to ask whether a list holds the terms for a service fails. That way is contains or indexOf with a probe built from the service code, and it fails whenever the real entry has a url.

Take a list with one entry whose svcCode is "S1" and whose url is "u1". A probe from new TermsInfoDto("S1") has url null. contains and indexOf call the probe's equals, which takes the null-url branch: the entry's url "u1" is not null, so the entries are unequal. contains returns false and indexOf returns -1, even though the service code matches exactly. Only an entry with no url at all would be found. Entries that come from the server are probably almost never like that, since callers pass url straight into link building and web views.

The type side has a smaller gap. isTypeOf compares one type string against the type field. Callers that want to keep or drop entries by type, such as the fragment that filters on "MTC03" and branches on "MTC02", write their own loops around it. Matching against several types at once means chaining isTypeOf calls by hand.

I could make equals compare svcCode only. That would make the probe work, but it changes what every existing equals and hashCode call returns. Two entries with the same service code and different urls would collapse into one inside any set or map. Entries are kept in lists that are parcelled between components and rebuilt from the parcel, and some code may well rely on the current equality. The class comment and the equals comment describe that contract explicitly, so I leave it alone.

Instead the entry gets explicit lookups. One instance method answers whether the entry belongs to a given service code, and another answers whether its type is any of several types. Three static helpers work on a collection of entries. One returns the first entry for a service code, or null when there is none. One returns all entries for a service code. The last returns all entries whose type is any of the given types. The helpers take Collection<? extends TermsInfoDto>, so the ArrayList that callers build and the typed list rebuilt from a parcel both fit without casts. They need java.util imports for ArrayList, Collection and List, which the file does not have yet.

I considered making isTypeOf itself variadic. Existing calls like isTypeOf("MTC03") would still compile. But isTypeOf(null) would then pass a null array instead of a null string, so a call that throws NullPointerException through termsType.equals would fail somewhere else instead. Keeping isTypeOf exactly as it is and adding a separate method for several types avoids touching its behaviour. The new method checks each given type through isTypeOf, so the semantics match. An empty argument list gives false, a null element throws NullPointerException just as isTypeOf does, and a null type field on the entry simply never matches.

For the service-code check I choose that a null service code never matches, even an entry whose svcCode is null. A lookup by null is almost certainly a caller bug, and returning the first entry that has no service code would hide it. This differs on purpose from equals, which treats two null svcCodes as equal. The method's comment says so, so nobody mistakes it for a shortcut to equals. Entries in the collection that are themselves null are skipped. A null collection gives null from the single lookup and an empty list from the filters. The filters always return a fresh ArrayList in the original order, so callers can modify the result without touching the source list.

Under the new code, the same list with the "S1"/"u1" entry gives that entry from findByServiceCode(list, "S1"). filterByServiceCode(list, "S1") gives a one-element list with it, and findByServiceCode(list, "S2") gives null. For types, take a list with entries typed "MTC01", "MTC02" and "MTC03". filterByType(list, "MTC02", "MTC03") returns the second and third entries in that order. filterByType(list) with no types returns an empty list. isTypeOfAny("MTC03") on the third entry is true, the same as isTypeOf("MTC03").

Several comments need updating. The class header should mention that lookups by service code or type are available, so readers know equals is not the lookup tool. The single-argument constructor's comment keeps its warning about equals and points to the service-code lookup instead. A short note before equals says that equality deliberately includes url and that looking up by service code alone goes through the helper. The isTypeOf comment stays true as written, so I leave it untouched.

Nothing else moves. The parcel read and write order is the same, the Gson field names are the same, and toString, equals, hashCode and the creator are untouched. Every existing use keeps compiling and getting the same result. That covers reading url, title and code from entries, isTypeOf with a single string, and createTypedArrayList with the creator.

A test should pin down several cases. The service-code lookup finds an entry that has a non-null url, which is exactly the case where contains with the probe fails. A null service code finds nothing, even next to an entry with a null svcCode. Null items inside the collection are skipped. The type filter keeps the original order and returns an empty list for no types. It should also check that a null type element throws just as isTypeOf(null) does, and that equals still reports the probe and the "u1" entry as unequal, so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * declared in TermsDto. It can also be passed between Android components as a Parcelable. The
  * Parcel constructor reads the five strings in the same order that writeToParcel writes them:
  * code, title, type, url, svcCode. equals and hashCode use only url and svcCode, so two entries
- * that differ only in code, title or type compare equal.
+ * that differ only in code, title or type compare equal. To find entries by service code alone, or
+ * to pick entries by one or several types, use the lookup helpers instead of equals.
  */
 package com.evdeto.vas.model.remote.dto;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TermsInfoDto extends TermsDto implements Parcelable {
 
@@ -37,7 +42,7 @@
 
     /**
      * Sets only svcCode and leaves url null, so under equals it matches only entries whose url is
-     * also null.
+     * also null. To look an entry up by service code regardless of url, use findByServiceCode.
      */
     public TermsInfoDto(String serviceCode) {
         this.svcCode = serviceCode;
@@ -48,6 +53,25 @@
      */
     public boolean isTypeOf(String termsType) {
         return termsType.equals(this.type);
+    }
+
+    /**
+     * Returns true when the type field equals any of termsTypes; no types gives false. Each type is
+     * checked with isTypeOf, so a null element throws NullPointerException in the same way.
+     */
+    public boolean isTypeOfAny(String... termsTypes) {
+        for (String termsType : termsTypes) {
+            if (isTypeOf(termsType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when svcCode equals serviceCode, ignoring url. A null serviceCode never matches,
+     * not even an entry whose svcCode is null; this differs on purpose from equals.
+     */
+    public boolean isForService(String serviceCode) {
+        return serviceCode != null && serviceCode.equals(this.svcCode);
     }
 
     @Override
@@ -87,7 +111,49 @@
         }
     };
 
+    /**
+     * Returns the first entry whose svcCode equals serviceCode, ignoring url, or null when there is
+     * none. Null entries are skipped and a null collection gives null.
+     */
+    public static TermsInfoDto findByServiceCode(Collection<? extends TermsInfoDto> terms, String serviceCode) {
+        if (terms == null) return null;
+        for (TermsInfoDto term : terms) {
+            if (term != null && term.isForService(serviceCode)) return term;
+        }
+        return null;
+    }
 
+    /**
+     * Returns, in their original order, all entries whose svcCode equals serviceCode. The result is
+     * a new list and is never null.
+     */
+    public static List<TermsInfoDto> filterByServiceCode(Collection<? extends TermsInfoDto> terms, String serviceCode) {
+        List<TermsInfoDto> result = new ArrayList<>();
+        if (terms == null) return result;
+        for (TermsInfoDto term : terms) {
+            if (term != null && term.isForService(serviceCode)) result.add(term);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, all entries whose type is one of termsTypes. The result is a
+     * new list and is never null; passing no types gives an empty list.
+     */
+    public static List<TermsInfoDto> filterByType(Collection<? extends TermsInfoDto> terms, String... termsTypes) {
+        List<TermsInfoDto> result = new ArrayList<>();
+        if (terms == null) return result;
+        for (TermsInfoDto term : terms) {
+            if (term != null && term.isTypeOfAny(termsTypes)) result.add(term);
+        }
+        return result;
+    }
+
+
+    /**
+     * Equality deliberately includes url. To look entries up by service code alone, use
+     * findByServiceCode or filterByServiceCode rather than contains or indexOf.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
